When a page's video goes full screen, the client fills the video container and hides the rest of the page, but the status and navigation bars stay on screen unless the host removes them through its own listener. Each screen that wants a true full-screen video has to write and undo that itself.

Let a host ask the client to take the system bars away while a video is full screen and bring them back on every exit. It should be off by default, so existing screens behave as today, and a change made during playback should apply at once.

Today the client treats full screen purely as a matter of two layouts. On show, nonVideoLayout becomes INVISIBLE, the page's view is added to videoLayout with MATCH_PARENT in both directions, and videoLayout becomes VISIBLE. Nothing there touches the window around those layouts, so "full screen" means as much of the screen as the container already has. The status and navigation bars remain unless somebody else removes them.

The somebody else is the host, through FullscreenListener, which is called after the layouts have been switched. Two activities construct this client and both register such a listener, so they probably do some window work there already; what exactly still has to be checked. Hiding bars is the same job for every host, and its undo has to match the moment the client leaves full screen. The client knows that moment best, because the hide callback from the page and the back press both end in onHideCustomView.

I want this as an option with a setter, next to setFullscreenListener, and not as another constructor argument. The constructor is called with four arguments in both activities, and those calls have to keep compiling. The default is false: with the option untouched, the show path only tests a boolean and the hide path returns early from the restore helper, so neither activity sees any difference.

For the mechanism, the client holds no Activity or Window, only views. That points to the system UI flags of a view, which the platform gathers from the visible views of a window. I put them on videoLayout, since it is the view that is visible exactly while the video plays. Reaching for the window by casting the view's context to an Activity would also work in many cases, but it assumes something about the context that nothing here guarantees. The flag API is deprecated on newer platform versions but needs no new library, so I accept it and suppress the warning where it is used.

The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters for video: without it, the first touch on the player's controls would bring the navigation bar back and the client would have to hide it again. With the sticky mode, a swipe from the edge shows the bars briefly and they go away on their own, so I need no extra visibility listener and no timer.

The layout may already carry flags of its own, so I do not overwrite them blindly. On entering I save the current value and set that value combined with the three flags; on leaving I put the saved value back. Take a videoLayout whose flags are 0. Under the present lines it stays at 0 through the whole video and the bars stay visible. With the option on it goes to 0x1006 during playback and returns to 0 afterwards. If it started with SYSTEM_UI_FLAG_LOW_PROFILE, which is 0x1, it would go to 0x1007 and return to 0x1, where simply writing 0 on exit would have lost the host's choice.

Saving brings one trap. If the page shows a second custom view before hiding the first, onShowCustomView runs twice in a row, and a naive second save would record 0x1006 as the value to restore. The bars' flags would then stay on the container after exit. A separate boolean, systemBarsHidden, guards against that: applying the flags does nothing when they are already applied, and restoring does nothing when they are not. That same guard makes the restore call in onHideCustomView safe for hosts that never switch the option on.

The setter can also be called while a video is showing, for instance from a control in the host's UI. Since videoView is held from show until hide, a non-null value tells me that full screen is active, and I apply or restore right away. When it is null I only remember the choice for the next video. Switching the option off mid-video restores the flags at that point, and the later exit finds nothing left to undo.

Order matters a little in both directions. On show I set the flags after videoLayout is VISIBLE and before the listener is told, so a host that adjusts its own window in onFullscreenToggled still has the last word. On hide I restore before videoLayout becomes INVISIBLE, after the early return for a missing videoView, so a stray second hide changes nothing. The existing sequence of removing the view and showing nonVideoLayout stays as it is. The comment at the top of the file describes how the client works, so it should mention the option as well.

A test should pin down the flag value of videoLayout at each stage: unchanged through show and hide when the option is off, the combined value during full screen when it is on, and the starting value after both onHideCustomView and handleBackPressed. It should include a nonzero starting value, two shows in a row followed by one hide, and switching the option on and off in the middle of a video. Whether the bars really vanish is for a device check, preferably one with a navigation bar.

@@ -3,7 +3,9 @@
  * reverses that when the page or handleBackPressed ends full screen. videoView and
  * videoViewCallback hold the current full-screen view from onShowCustomView until
  * onHideCustomView. They are cleared on hide, so a second hide or back press does nothing. The
- * optional FullscreenListener hears each change, so the host can adjust its own UI.
+ * optional FullscreenListener hears each change, so the host can adjust its own UI. With
+ * setHideSystemBars the client also takes the system bars off the screen during full screen, through
+ * flags on videoLayout, and puts the layout's earlier flags back at the end.
  */
 package com.dalbenia.nalandamodern.utils;
 
@@ -21,6 +23,15 @@
         void onFullscreenToggled(boolean fullscreen);
     }
 
+    /**
+     * Flags that take the status and navigation bars off the screen. In sticky mode a swipe from
+     * the edge shows the bars for a moment, and they leave again by themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final View nonVideoLayout;
     private final ViewGroup videoLayout;
     private final View loadingView;
@@ -30,6 +41,15 @@
      */
     private CustomViewCallback videoViewCallback;
     private FullscreenListener fullscreenListener;
+    /**
+     * Whether the host wants the system bars hidden during full screen.
+     */
+    private boolean hideSystemBars;
+    /**
+     * True while videoLayout carries HIDDEN_BARS_FLAGS and savedSystemUiVisibility is valid.
+     */
+    private boolean systemBarsHidden;
+    private int savedSystemUiVisibility;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -39,6 +59,22 @@
 
     public void setFullscreenListener(FullscreenListener listener) {
         this.fullscreenListener = listener;
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden while a video is full screen. Off
+     * by default. A change during full screen takes effect at once.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
+        if (videoView == null) {
+            return;
+        }
+        if (hideSystemBars) {
+            applyHiddenBarsFlags();
+        } else {
+            restoreSystemBars();
+        }
     }
 
     @Override
@@ -51,6 +87,9 @@
         // The video view fills videoLayout in both directions.
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (hideSystemBars) {
+            applyHiddenBarsFlags();
+        }
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenToggled(true);
         }
@@ -61,6 +100,7 @@
         if (videoView == null) {
             return;
         }
+        restoreSystemBars();
         videoLayout.setVisibility(View.INVISIBLE);
         // The view is removed before the callback, so the WebView gets it back unattached.
         videoLayout.removeView(videoView);
@@ -85,6 +125,27 @@
         return loadingView;
     }
 
+    @SuppressWarnings("deprecation")
+    private void applyHiddenBarsFlags() {
+        // A second custom view may arrive before the first is hidden; saving again would then
+        // record our own flags as the ones to restore.
+        if (systemBarsHidden) {
+            return;
+        }
+        savedSystemUiVisibility = videoLayout.getSystemUiVisibility();
+        videoLayout.setSystemUiVisibility(savedSystemUiVisibility | HIDDEN_BARS_FLAGS);
+        systemBarsHidden = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        videoLayout.setSystemUiVisibility(savedSystemUiVisibility);
+        systemBarsHidden = false;
+    }
+
     /** Leaves full screen if a video is shown; returns true when the back press was used for that. */
     public boolean handleBackPressed() {
         // A non-null videoView means full screen is active; hiding it consumes the back press.
